The settings tests check each wallpaper source on its own: one built-in page, and one gallery image picked into a fresh store. Nothing checks what users do all the time, which is switching. Going from a gallery image back to a built-in wallpaper, or the reverse, is untested. So is picking a second gallery image to replace the first, and whether the lock screen then takes the newer image's colour. Only page 1 of the built-in pager is ever selected. The tests should pin down switching between sources and cover every built-in page, without weakening any existing check.

The present tests treat each wallpaper source as if it were the only one a user touches. builtInWallpaperPickStoresItsId opens the pref_gallery_app dialog, moves the ViewPager to page 1, clicks custom_dialog_btn_select and expects R.drawable.wallpaper_green in "wallpaper". galleryImageIsStoredAndTheNextLockScreenTakesItsBottomColour stores one image under id 42, picks it through the document picker, and expects its path in "wallpaper_custom", 0 in "wallpaper", and 0xff2080c0 in "wallpaper_bg_color" once Phone.screenOff runs. Both start from a freshly opened app, so neither says anything about what happens to the stored values when the user changes their mind.

Changing their mind is the common case. Someone picks a photo, dislikes it, and goes back to a built-in wallpaper, or picks a second photo. The stored value "wallpaper" is the switch between the two sources: a resource id means built-in, and 0 means the gallery image in "wallpaper_custom". A bug that forgets to reset it in either direction leaves the lock screen on the wrong source. Today no test would catch it. The same goes for the background colour: the only colour check runs against a single image, so a lock screen that kept the first image's colour after a second pick would pass.

The built-in side has a similar gap. Only page 1 is selected. Nothing checks that page 0 stores the first wallpaper, which the launcher test already identifies as wallpaper_blue when the app opens. Nothing checks that each page stores an id of its own rather than, say, always the current page's neighbour. Nothing checks that no page stores 0, the value the gallery path uses as its marker.

I want three things. A test walks every page of the built-in pager. Two tests cover switching from gallery to built-in and from built-in to gallery. A third picks two gallery images in a row and expects the later one's path and colour. All of them reuse the moves the file already makes: clicking pref_gallery_app and selecting a page, clicking pref_gallery_choser and answering the picker, and calling Phone.screenOff.

These tests repeat what the existing tests do inline, so I first pull those moves into helpers. Selecting a built-in page is three lines in builtInWallpaperPickStoresItsId: open the dialog, set the pager item, click select. I make that chooseBuiltIn(visual, page), which returns the dialog so callers can still assert that it closed. The existing test shrinks to one call, and its comment about page 1 stays true. Drawing the two-colour image is a nested loop plus a file write in the gallery test. I make that writeImage(name, top, bottom). It keeps the same 40 by 100 size, and rows below 70 get the top colour and the rest the bottom. The gallery test then calls it with 0xffffff and 0x2080c0, which gives exactly the image it draws today. The media document URI appears as a long literal. A small mediaDocument(id) builds the same string with the id appended, so mediaDocument(42) is character for character the URI the gallery test passes now. I keep the comment about image%3A42 decoding to image:42.

storeImage needs a real change. It calls TableProvider.register with a CREATE TABLE statement every time, and each existing test calls it once. The replacement test stores two images, 42 and 43, in the same test. Whether a second register of the same table is harmless still has to be checked. It probably replaces the table or fails on an existing name, and either would lose row 42 or break the test. The safe way is to create the table once per test. An instance field records whether that has happened. JUnit builds a fresh test instance for every test, so the field starts false each time and needs no work in tearDown. That means storeImage stops being static. It is only called from instance test methods, so nothing else is affected. pick stays static because it touches no instance state. Rows under both external and internal URIs are still inserted on every call.

I considered resetting the flag in tearDown, and I considered a varargs storeImage that registers once and inserts many rows. The field is simpler, and it leaves every existing call site unchanged. Varargs would force ids and paths into parallel arguments and make the single-image calls harder to read.

For the every-page test, the page count comes from the pager's adapter. The test opens the dialog once to read it and dismisses that dialog, then calls chooseBuiltIn for each page from 0 up to the count and collects the stored "wallpaper" after each. It asserts that there are more than one page, since the existing test depends on page 1 existing. It asserts that page 0 gives wallpaper_blue and page 1 gives wallpaper_green, that no id is 0, and that a set built from the ids has as many entries as there are pages, so no two pages share an id. It also asserts that every dialog closes after select, as the existing test does for page 1. The set needs HashSet, which is the one new import.

The replacement test shows why the single-image check falls short. writeImage("beach.png", 0xffffff, 0x2080c0) and writeImage("forest.png", 0xffffff, 0x40a020) are stored under 42 and 43. The test picks 42 and expects beach's path, then picks 43 and expects forest's path, with "wallpaper" still 0. After one Phone.screenOff, the stored colour must be 0xff40a020: forest's bottom colour with the alpha byte set to ff, as the existing comment explains for images without alpha. A lock screen that cached beach's colour would store 0xff2080c0 and fail. I call screenOff only once per test. The file's header comment says tearDown resets static state so a lock screen from one test doesn't carry into the next, so a second screenOff in the same test might not recompute anything, and I don't want the test to depend on that.

The two switching tests mirror each other. Gallery first: pick 42, see 0 in "wallpaper", choose built-in page 1, and expect wallpaper_green, a closed dialog, and a lock screen and overlay that both exist after screenOff. That is the same pair of non-null checks the downloads test uses. Built-in first: choose page 1 and see wallpaper_green, then pick 42 and expect beach's path and 0, and after screenOff the colour 0xff2080c0. I deliberately assert nothing about "wallpaper_custom" after a built-in pick. Whether choosing a built-in wallpaper clears it is not something the current tests state, and the point here is the source switch held in "wallpaper".

A few edge cases. Reopening the built-in dialog on the same VisualPreferences after a picker result goes through openDialog, which clicks the row again and asks the preference for its dialog. That probably yields the new dialog each time, since the existing test already relies on getDialog right after a click. Calling pick twice on one screen is already done by the downloads test, so that path is known to work. Setting the pager to page 0 when it may already be there is harmless. The select button then stores that page's id either way.

No existing assertion is dropped or loosened. The built-in and gallery tests keep every check they have and only reach their state through the helpers. The header comment names the new helpers and the switching coverage, so it stays accurate. Together, the new tests pin down that "wallpaper" always follows the last source chosen, that each built-in page has a distinct id, and that the lock screen colour comes from the latest gallery image.

@@ -1,8 +1,10 @@
 /*
  * Checks what the settings screens store in the app's preferences and what the lock screen makes
  * of them, by clicking preference rows as a user does. openVisual and openDialog reach the visual
- * settings and their dialogs, and find walks a view tree for widgets. storeImage and pick fill the
- * media store and answer the document picker, and each test reads the stored values back. tearDown
+ * settings and their dialogs, chooseBuiltIn selects a page of the built-in wallpaper dialog, and
+ * find walks a view tree for widgets. writeImage draws a two-colour image file, storeImage and pick
+ * fill the media store and answer the document picker, and each test reads the stored values back,
+ * including after switching between built-in and gallery wallpapers. tearDown
  * resets static state so a lock screen from one test doesn't carry into the next.
  */
 package com.caldano.pattern.lockscreen;
@@ -43,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,6 +57,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private PreferenceStore prefs = new PreferenceStore(Phone.app());
+
+	/** Whether this test has created the media table yet; storeImage creates it only once. */
+	private boolean mediaTable;
 
 	@After
 	public void tearDown() {
@@ -69,6 +75,14 @@
 		Phone.clickPreference(visual, key);
 		// Clicking a dialog preference shows its dialog, which getDialog then returns.
 		return ((DialogPreference) visual.findPreference(key)).getDialog();
+	}
+
+	/** Selects the given page of the built-in wallpaper dialog and returns the dialog. */
+	private Dialog chooseBuiltIn(VisualPreferences visual, int page) {
+		Dialog dialog = openDialog(visual, "pref_gallery_app");
+		((ViewPager) dialog.findViewById(R.id.custom_dialog_pager)).setCurrentItem(page);
+		dialog.findViewById(R.id.custom_dialog_btn_select).performClick();
+		return dialog;
 	}
 
 	/**
@@ -102,20 +116,43 @@
 
 	@Test
 	public void builtInWallpaperPickStoresItsId() {
-		Dialog dialog = openDialog(openVisual(), "pref_gallery_app");
-		((ViewPager) dialog.findViewById(R.id.custom_dialog_pager)).setCurrentItem(1);
-		dialog.findViewById(R.id.custom_dialog_btn_select).performClick();
+		Dialog dialog = chooseBuiltIn(openVisual(), 1);
 		// Page 1 of the pager is the second built-in wallpaper, whose resource id is what the
 		// select button stores.
 		assertEquals(R.drawable.wallpaper_green, prefs.getInt("wallpaper"));
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void everyBuiltInPageStoresItsOwnId() {
+		VisualPreferences visual = openVisual();
+		Dialog dialog = openDialog(visual, "pref_gallery_app");
+		int pages = ((ViewPager) dialog.findViewById(R.id.custom_dialog_pager)).getAdapter().getCount();
+		dialog.dismiss();
+		// The page 1 check above needs at least two pages.
+		assertTrue(pages > 1);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int page = 0; page < pages; page++) {
+			assertFalse(chooseBuiltIn(visual, page).isShowing());
+			ids.add(prefs.getInt("wallpaper"));
+		}
+		// Page 0 is the wallpaper opening the app stores and page 1 the one the test above picks;
+		// no page stores 0, the value a gallery image leaves, or repeats another page's id.
+		assertEquals(R.drawable.wallpaper_blue, (int) ids.get(0));
+		assertEquals(R.drawable.wallpaper_green, (int) ids.get(1));
+		assertFalse(ids.contains(0));
+		assertEquals(pages, new HashSet<Integer>(ids).size());
+	}
+
 	/** The media store as the phone's gallery fills it: one image under its id. */
-	private static void storeImage(int id, String path) {
+	private void storeImage(int id, String path) {
 		// The same row is offered under the external and internal image URIs; TableProvider takes
-		// each table name from the URI's last path segment.
-		TableProvider.register("media", "CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT)");
+		// each table name from the URI's last path segment. The table is created on the first
+		// call only, so several images can be stored in one test.
+		if (!mediaTable) {
+			TableProvider.register("media", "CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT)");
+			mediaTable = true;
+		}
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media._ID, id);
 		row.put(MediaStore.Images.Media.DATA, path);
@@ -132,26 +169,88 @@
 				new Intent().setData(Uri.parse(document)));
 	}
 
+	/** The media provider's document URI for the image stored under id, as the picker returns it. */
+	private static String mediaDocument(int id) {
+		return "content://com.android.providers.media.documents/document/image%3A" + id;
+	}
+
+	/**
+	 * Writes a 40 by 100 png whose top 70 rows are top and whose bottom 30 rows are bottom, so
+	 * when the two differ only a colour taken from the bottom rows can be bottom.
+	 */
+	private File writeImage(String name, int top, int bottom) throws Exception {
+		BufferedImage image = new BufferedImage(40, 100, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 40; x++)
+				image.setRGB(x, y, y < 70 ? top : bottom);
+		File file = folder.newFile(name);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	@Test
 	public void galleryImageIsStoredAndTheNextLockScreenTakesItsBottomColour() throws Exception {
-		BufferedImage image = new BufferedImage(40, 100, BufferedImage.TYPE_INT_RGB);
 		// The top 70 of 100 rows are white and the bottom 30 one colour, so only a colour taken
 		// from the bottom rows can match the check below.
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 40; x++)
-				image.setRGB(x, y, y < 70 ? 0xffffff : 0x2080c0);
-		File file = folder.newFile("beach.png");
-		ImageIO.write(image, "png", file);
+		File file = writeImage("beach.png", 0xffffff, 0x2080c0);
 		storeImage(42, file.getPath());
 
 		// The document id image%3A42 decodes to image:42, naming the row stored under id 42 above.
-		pick(openVisual(), "content://com.android.providers.media.documents/document/image%3A42");
+		pick(openVisual(), mediaDocument(42));
 		assertEquals(file.getPath(), prefs.getString("wallpaper_custom"));
 		assertEquals(0, prefs.getInt("wallpaper"));
 
 		Phone.screenOff();
 		// The image has no alpha, so the stored colour is the bottom colour with the alpha byte
 		// set to ff.
+		assertEquals(0xff2080c0, prefs.getInt("wallpaper_bg_color"));
+	}
+
+	@Test
+	public void laterGalleryPickReplacesTheEarlierImageAndItsColour() throws Exception {
+		File beach = writeImage("beach.png", 0xffffff, 0x2080c0);
+		File forest = writeImage("forest.png", 0xffffff, 0x40a020);
+		storeImage(42, beach.getPath());
+		storeImage(43, forest.getPath());
+		VisualPreferences visual = openVisual();
+		pick(visual, mediaDocument(42));
+		assertEquals(beach.getPath(), prefs.getString("wallpaper_custom"));
+		pick(visual, mediaDocument(43));
+		assertEquals(forest.getPath(), prefs.getString("wallpaper_custom"));
+		assertEquals(0, prefs.getInt("wallpaper"));
+
+		Phone.screenOff();
+		// Only the image chosen last counts: its bottom colour, not the first image's, is stored.
+		assertEquals(0xff40a020, prefs.getInt("wallpaper_bg_color"));
+	}
+
+	@Test
+	public void builtInPickAfterAGalleryImageStoresItsIdAgain() throws Exception {
+		File beach = writeImage("beach.png", 0xffffff, 0x2080c0);
+		storeImage(42, beach.getPath());
+		VisualPreferences visual = openVisual();
+		pick(visual, mediaDocument(42));
+		assertEquals(0, prefs.getInt("wallpaper"));
+		// Going back to a built-in wallpaper replaces the 0 the gallery pick left with the page's id.
+		Dialog dialog = chooseBuiltIn(visual, 1);
+		assertEquals(R.drawable.wallpaper_green, prefs.getInt("wallpaper"));
+		assertFalse(dialog.isShowing());
+		assertNotNull(Phone.screenOff());
+		assertNotNull(Phone.overlay());
+	}
+
+	@Test
+	public void galleryPickAfterABuiltInOneClearsItsId() throws Exception {
+		File beach = writeImage("beach.png", 0xffffff, 0x2080c0);
+		storeImage(42, beach.getPath());
+		VisualPreferences visual = openVisual();
+		chooseBuiltIn(visual, 1);
+		assertEquals(R.drawable.wallpaper_green, prefs.getInt("wallpaper"));
+		pick(visual, mediaDocument(42));
+		assertEquals(beach.getPath(), prefs.getString("wallpaper_custom"));
+		assertEquals(0, prefs.getInt("wallpaper"));
+
+		Phone.screenOff();
 		assertEquals(0xff2080c0, prefs.getInt("wallpaper_bg_color"));
 	}
 
